setBottomMargin on the bottom bar only works when the bar already carries LinearLayout params. Inside a FrameLayout or RelativeLayout the call crashes, although those parents support margins too. It also crashes on a bar built in code that has not been added to a parent yet.

The call should work in any parent whose layout params support margins. A margin requested before the bar has such params should take effect once it gets them, instead of throwing. Behaviour in a LinearLayout parent must stay as it is, and layout params assigned later without an outstanding request must keep their own margin.

setBottomMargin reads the view's layoutParams and casts them unconditionally to LinearLayout.LayoutParams. It then writes bottomMargin and calls requestLayout. The cast is the whole problem, because it demands one specific params class when the method only needs a bottomMargin field. The existing KDoc admits this by saying that the view must sit inside a LinearLayout parent or the cast throws.

The type of a view's layout params is chosen by its parent, not by the view. In a FrameLayout the bar holds FrameLayout.LayoutParams, which is not a LinearLayout.LayoutParams, so setBottomMargin(20) ends in a ClassCastException. Both classes extend ViewGroup.MarginLayoutParams, and that is where bottomMargin is declared. Checking for that base class is therefore enough to cover LinearLayout, FrameLayout, RelativeLayout and any other parent whose params carry margins.

The second failure comes from timing. A view created in code has null layoutParams until someone assigns them or a parent adds it. The cast target is a non-null type, so null fails there as well. A test in the program constructs FileBottomLayout(app, attrs) and calls setBottomMargin(20) on it, so building the bar in code is a real way to use it. Whether that test assigns params between the two calls still has to be checked. If it does, and they are LinearLayout params, it gets the same margin as before.

The smallest fix would be a safe cast that skips the assignment when the params do not fit. I reject it because it turns a crash into a silently lost margin: the caller asks for 20, the bar is added later, and it sits at the bottom with no gap. Creating default LinearLayout.LayoutParams when there are none is no better. It would fix a width and height that nobody asked for, and a parent uses params already present on the child instead of generating its own defaults.

So I remember the request instead. If the current params cannot hold a margin, the value goes into mPendingBottomMargin. An override of setLayoutParams passes it to the first ViewGroup.MarginLayoutParams that arrive. The ordinary addView path sets the child's params through setLayoutParams, so that override is the natural point at which to apply the value. It writes the margin before calling super, so the params are complete when the view stores them and requests layout.

The field is an Int? rather than an Int with a sentinel. Zero is a legitimate request, for example to clear a margin that the params bring along, and negative margins are legal in Android, so neither 0 nor -1 can mean that nothing is waiting. Null expresses that state without taking a value away from callers.

The pending value must be used only once. Today, code that assigns fresh params after setBottomMargin gets the margin in those fresh params, and that should remain so. For this reason the override clears the field as soon as it has applied the value. setBottomMargin also clears it when it writes directly, because a ViewGroup can attach a child through addViewInLayout without calling setLayoutParams. Without that clearing, an old request could survive such an attachment and later overwrite a newer margin.

Two inputs show the difference. With the bar in a FrameLayout and a bottomMargin of 0, setBottomMargin(20) throws at the cast today; with the new check it sets bottomMargin to 20 and requests layout. With a new bar whose layoutParams are null, setBottomMargin(20) also throws today. In the new version it stores 20, and when the bar is then added to a LinearLayout with params whose bottomMargin is 0, those params end up with 20. For a bar that already has LinearLayout.LayoutParams, both versions write 20 and call requestLayout.

Some edge cases remain. Params that are plain ViewGroup.LayoutParams have nowhere to put a margin, so the value keeps waiting and the call has no visible effect until better params arrive; the KDoc has to say so. If setBottomMargin is called twice before the bar is attached, the last value wins. If the arriving params carry their own bottomMargin while a request is waiting, the request wins, since the caller made it explicitly on this view. Passing null to setLayoutParams fails the type check and goes on to super, which rejects it as it does now.

Tests should pin down the FrameLayout case, the call before the bar has params followed by addView, and a pending value of 0 replacing a non-zero margin. They should also check that a second set of params, assigned after the pending value has been applied, keeps its own bottomMargin. The LinearLayout case deserves an assertion too, because it is the one that works today. The KDoc on setBottomMargin becomes false with this change, so I rewrite it, and the header comment gains a sentence about the margin.

@@ -3,7 +3,8 @@
  * each tap to one OnItemClickListener. The init block inflates the layout and binds the row
  * clicks. Then, only when XML attributes are present, it applies the text, icon and visibility
  * attributes to the three buttons. The listener can be set or replaced at any time, because each
- * click reads the field when it happens.
+ * click reads the field when it happens. The bottom margin can be set at any time too: if the
+ * view has no layout params that can hold it yet, it is kept and applied when such params arrive.
  */
 package me.vd.lib.file.manager.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,12 @@
      * before then, or after passing null, do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Bottom margin requested while the view had no layout params able to hold it. Null means
+     * that nothing is waiting; 0 and negative values are valid requests, so they cannot mean that.
+     */
+    private var mPendingBottomMargin: Int? = null
 
     interface OnItemClickListener {
         fun onMoveFileClick()
@@ -112,18 +120,39 @@
         }
     }
 
+    /**
+     * Hands a waiting bottom margin to the first params that can hold it. A parent calls this from
+     * addView, so a margin requested before the view was added takes effect then. Once it is
+     * applied nothing is waiting, and params set later keep the margin they come with.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val pendingMargin = mPendingBottomMargin
+        if (pendingMargin != null && params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = pendingMargin
+            mPendingBottomMargin = null
+        }
+        super.setLayoutParams(params)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
     /**
-     * Needs the view to already carry LinearLayout.LayoutParams, so it must sit inside a
-     * LinearLayout parent or the cast throws; requestLayout makes the new margin take effect.
+     * Works in any parent whose layout params carry margins, such as LinearLayout, FrameLayout or
+     * RelativeLayout; requestLayout makes the new margin take effect. If the view has no params
+     * yet, or its params have no margins, the value waits for the next params that can hold it.
      */
     fun setBottomMargin(bottomMargin: Int) {
-        val layoutParams = layoutParams as LinearLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        requestLayout()
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = bottomMargin
+            // An older request must not overwrite this value when new params arrive.
+            mPendingBottomMargin = null
+            requestLayout()
+        } else {
+            mPendingBottomMargin = bottomMargin
+        }
     }
 
 
